Every message on a host's long socket costs more than it should. A normal reply's body bytes are turned into a string twice: once to parse the envelope and once to hand to the callback. Every heartbeat reply, one per pulse on every connection, looks the connection manager up again by address before feeding the pulse manager. Host lookups and shutdown also look things up twice or again. I want each frame decoded once, and the manager a connection already has reused rather than looked up again. Callbacks, heartbeat behaviour and results must stay exactly as they are.

The busiest code here is the receiver's `onSocketReadResponse`. It runs for every frame the reader protocol splits off the socket. That covers application messages and also the heartbeat replies that arrive once per pulse period on every open host. Today the method builds a `BaProtocolBean` from `new String(data.getBodyBytes())`. When the command is not "Heartbeat", it calls `new String(data.getBodyBytes())` a second time to give the callback the raw text. So every non-heartbeat message is charset-decoded twice from the same bytes, allocating two identical strings, and the first is thrown away as soon as the bean is built. Large messages pay for this in proportion to their size.

The heartbeat branch has a different cost. It calls `OkSocket.open(info).getPulseManager().feed()`. `OkSocket.open` is the library's general entry point for finding or creating the manager for a connection info. It probably goes through a shared, synchronised registry keyed by the info object, which means hashing and comparing the info every time. The receiver never needs that lookup. It is created in `longSocketConn` right next to the `manager` it is registered on, and that manager is the one that delivers its events. `onSocketConnectionSuccess` does the same `OkSocket.open(info)` round trip to start the pulse, which is less frequent but equally needless.

My plan is to give `SocketActionReciver` the manager it belongs to. The class is private and built in exactly one place, so I can change its constructor to take the `IConnectionManager` ahead of the `PulseData` and the callback, and keep it in a final field. `longSocketConn` already has `manager` in scope at that point, so the call site just passes it. Inside the receiver, the pulse start on connection success and the feed on each heartbeat reply both use `manager.getPulseManager()` directly.

For decoding, I turn the body into a string once, keep it in a local, build the bean from it and pass the same string to `callback.readResponse`. Charset and content do not change. Both old decodes used the platform default charset on the same bytes, so the string the callback receives is equal to what it gets now. Only the redundant allocation goes away.

I considered avoiding the full envelope parse for heartbeat replies, for example by checking the raw bytes for a command marker first. I reject that. Whether a frame is dropped depends on `isUnavailable()`, which only the parsed bean can answer. A shortcut would therefore have to duplicate the envelope's rules, or it would save nothing for ordinary messages. Reusing the decoded string and the known manager gives the gain without guessing at the protocol. I also considered caching the `PulseManager` itself in the receiver, but `getPulseManager()` on a manager we already hold is a plain accessor. Keeping the manager is enough, and it leaves the pulse manager's lifecycle to the library.

The same repeated lookup appears in `stopAllConnectino`. For each remembered host it builds a new `ConnectionInfo` from the host's address and port 22090, calls `OkSocket.open` on it, and disconnects the result. This is not a per-frame path, but it relies on the same assumption that the library will hand back the same manager. The helper already holds that manager: `mHosts` and `mReceivers` are written together in the same branch of `longSocketConn`, and `mReceivers` is never cleared. So every key in `mHosts` has a receiver, and that receiver now carries the manager it connected on. Disconnecting through it drops the lookup and keeps a fresh `ConnectionInfo` allocation out of the loop. The method's doc comment currently says it fetches the manager by ip and port. That would become false, so I rewrite it to describe disconnecting through each host's receiver. `mHosts` is still cleared afterwards and receivers still stay in `mReceivers`.

There is one interaction to check here. After `stopAllConnectino`, a later `longSocketConn` for the same host id replaces the map entry with a new receiver, built on whatever manager `OkSocket.open` returns then, and unregisters the previous receiver from that manager. The next stop then disconnects the new receiver's manager, which is the live one. If a host's address changed between two connects under the same id, the old behaviour also only reached the newest address, since it looked the address up from the newest `Host` in `mHosts`. Nothing changes in that respect.

`getHostInfo` does `containsKey` and then `get` on the same key, which hashes and probes the map twice. Values in `mHosts` are never null: the entry is put with `host`, whose `id` was just dereferenced, so it cannot be null. So a single `get` already returns null for a missing host. I keep the `TextUtils.isEmpty` guard as an early return so an empty id still gives null without touching the map. The existing test, which connects a found host and then expects `getHostInfo("BGM-HOST-0001")` to return that same host, gets the same answer. A caller asking for an id that was never connected also still gets null.

Take a non-heartbeat frame whose body is a few kilobytes of JSON. Currently the method allocates two byte-to-char conversions of that size, builds the bean from the first, and passes the second to `readResponse`. With the change there is one conversion, and the callback receives a string equal to before. Now take a heartbeat reply on a connection pulsing every 10000 milliseconds. Currently each reply costs one decode, one parse and one `OkSocket.open(info)` lookup before `feed()`. With the change it costs one decode, one parse and a direct `feed()` on the held manager. The missed-reply count is reset exactly as before, so the allowance of 3 lost heartbeats still behaves the same.

Other cases stay as they are. An unavailable envelope is still dropped with no callback. A heartbeat reply still never reaches `readResponse`. `connectionSuccess` is still called before the pulse starts, and the pulse still starts only after a successful connection. Disconnection handling and its logging are untouched. `ReconnectManager` receives the same callback through `createOption`, so its `connectionFailed` and reconnect notifications are unaffected.

One subtle benefit is that the held manager is right even if the library ever reports a connection info different from the one the manager was opened with, for instance after a redirect. A lookup by that info could then land on a different manager or create a new one. The held manager is, by construction, the one the receiver is registered on. I will say this only as probably relevant, because the current options do not redirect.

The comments that describe the old mechanics need mending. The note above the receiver's construction now also says the receiver keeps the manager. The comment in the read handler that said the body is decoded again must go. It now says the body is decoded once and the raw string is passed on. The heartbeat comment adds that the held manager is fed directly, and the connection-success comment says the pulse runs on the receiver's own manager.

A test should pin down that a non-heartbeat frame passes to `readResponse` a string equal to the body decoded with the default charset, and that a heartbeat frame reaches only the pulse manager's `feed`, never the callback. A test of `stopAllConnectino` should show that the manager registered in `longSocketConn` is the one disconnected, that `getHostInfo` returns null afterwards, and that `getHostInfo` with an empty id or an unknown id returns null.

@@ -54,8 +54,9 @@
             // Options are set before connect so the reader protocol, heartbeat timing and
             // reconnection manager apply to this connection.
             manager.option(createOption(callback));
-            // The heartbeat carries sendUUID as sender and the host id as receiver.
-            SocketActionReciver actionReciver = new SocketActionReciver(new PulseData(sendUUID, host.id), callback);
+            // The heartbeat carries sendUUID as sender and the host id as receiver. The receiver keeps
+            // this manager so it never has to look it up again for each heartbeat.
+            SocketActionReciver actionReciver = new SocketActionReciver(manager, new PulseData(sendUUID, host.id), callback);
             // The receiver of an earlier connection to this host goes, so each event is heard once.
             manager.unRegisterReceiver(mReceivers.put(host.id, actionReciver));
             manager.registerReceiver(actionReciver);
@@ -67,15 +68,14 @@
     }
 
     /**
-     * Fetches each remembered host's manager by the same ip and port and disconnects it, then
+     * Disconnects each remembered host through the manager its receiver was registered on, then
      * forgets all hosts; receivers stay in mReceivers.
      */
     public static void stopAllConnectino() {
         for (Map.Entry<String, Host> hostEntry : mHosts.entrySet()) {
-            Host host = hostEntry.getValue();
-            ConnectionInfo info = new ConnectionInfo(host.ipAddress, 22090);
-            final IConnectionManager manager = OkSocket.open(info);
-            manager.disconnect();
+            // Every remembered host was stored together with its receiver, and that receiver holds
+            // the manager it connected on, so no fresh lookup by ip and port is needed.
+            mReceivers.get(hostEntry.getKey()).manager.disconnect();
         }
         mHosts.clear();
     }
@@ -85,10 +85,11 @@
      */
     @Nullable
     public static Host getHostInfo(@NonNull String hostId) {
-        if (!TextUtils.isEmpty(hostId) && mHosts.containsKey(hostId)) {
-            return mHosts.get(hostId);
+        if (TextUtils.isEmpty(hostId)) {
+            return null;
         }
-        return null;
+        // A single lookup: stored hosts are never null, so a missing host already reads as null.
+        return mHosts.get(hostId);
     }
 
     /**
@@ -139,13 +140,16 @@
     }
 
     /**
-     * Per-connection listener holding the heartbeat to send and the callback to notify.
+     * Per-connection listener holding the manager it is registered on, the heartbeat to send and
+     * the callback to notify.
      */
     private static class SocketActionReciver extends SocketActionAdapter {
+        private final IConnectionManager manager;
         private PulseData pulseData;
         private SocketActionCallback callback;
 
-        public SocketActionReciver(PulseData pulseData, SocketActionCallback callback) {
+        public SocketActionReciver(IConnectionManager manager, PulseData pulseData, SocketActionCallback callback) {
+            this.manager = manager;
             this.pulseData = pulseData;
             this.callback = callback;
         }
@@ -155,24 +159,27 @@
 
             SLog.e(TAG, "onSocketConnectionSuccess: " + JSON.toJSONString(info) + " action: " + action);
             callback.connectionSuccess(info);
-            // The heartbeat is attached and started only once the connection succeeds.
-            OkSocket.open(info).getPulseManager().setPulseSendable(pulseData).pulse();
+            // The heartbeat is attached and started only once the connection succeeds, on the
+            // manager this receiver was registered with.
+            manager.getPulseManager().setPulseSendable(pulseData).pulse();
         }
 
         @Override
         public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
-            // The body is decoded with the platform default charset and parsed into the protocol
-            // envelope; an unavailable envelope is dropped without reaching the callback.
-            BaProtocolBean res = new BaProtocolBean(new String(data.getBodyBytes()));
+            // The body is decoded once, with the platform default charset, and that same string is
+            // both parsed into the protocol envelope and handed on; an unavailable envelope is
+            // dropped without reaching the callback.
+            String body = new String(data.getBodyBytes());
+            BaProtocolBean res = new BaProtocolBean(body);
             if (!res.isUnavailable()) {
                 if ("Heartbeat".equals(res.cmd)) {
                     // Feeding the pulse manager on each heartbeat reply resets its count of missed
-                    // replies, keeping the connection from being judged lost.
-                    OkSocket.open(info).getPulseManager().feed();
+                    // replies, keeping the connection from being judged lost. The manager held by
+                    // this receiver is fed directly instead of being looked up again by info.
+                    manager.getPulseManager().feed();
                 } else {
-                    // The body is decoded again and passed on as the raw string, not the parsed
-                    // bean.
-                    callback.readResponse(new String(data.getBodyBytes()));
+                    // The raw string is passed on, not the parsed bean.
+                    callback.readResponse(body);
                 }
             }
 
